The screen helpers can only reach a control by its resource id: tests type into a field with `type(activity, id, text)` or find a button by id and call `performClick`. They cannot act on what a user actually sees, such as tapping the list row or menu entry labelled with a name, or filling in the field whose hint reads "手机号". Each test that needs this has to hand-walk the view tree and work out list positions itself.

Tests should be able to tap, type into and check for views by the exact text the screen shows, the same way `texts` already reads the screen. Failures should say what the screen showed instead.

Today the helpers have two ways of reaching the app's views. Driving goes through ids: `type(Activity, int, String)` casts `findViewById(id)` to an `EditText` and sets its text, and `login` clicks `R.id.btnLogin` directly. Reading goes through `texts`, which walks the tree in `collect`. That walk skips any view that is not `isShown()`, takes a `TextView`'s text or, when the text is empty, its hint, and writes one line per view. So the file can already say what a user sees, but it cannot act on it.

The gap shows most with lists. A row in a `ListView` has no useful id. The adapter inflates the same layout for every row, so `findViewById` returns whichever row comes first. Tapping "the row that shows this patient" means finding the row view, working out its adapter position, and calling `performItemClick`. Nothing here does that. The same goes for a field known only by its hint, or a button whose id is shared or unknown to the test. Callers already compare whole `texts` strings against expectations, such as the address list screen expecting "0个好友待添加\n0个好友可添加\n". A test that wants to follow one of those lines has to leave the text-based view of the screen and fall back to ids.

I want the driving side to work from the same notion of "shown text" that `texts` uses. That means three things. First, a lookup that returns every shown `TextView` whose visible string is exactly a given text. Second, a tap that acts on the one view showing that text the way a user's finger would. Third, a `type` that finds its field by hint or current text instead of by id. A small `shows(root, text)` boolean also helps, because it fits straight into `waitFor`, for example `waitFor(() -> shows(list, "张三"))`.

The rule for "visible string" must match `collect`, or the two sides will disagree about what the screen shows. So I pull the text-or-hint choice out of `collect` into a private `shown(TextView)`, and both `collect` and the new finder call it. For `collect` nothing changes. It still gets `t.getText()` when that is non-empty and `t.getHint()` otherwise, and it still appends only when the result is non-null and non-empty, so every existing `texts` result stays character for character the same. The finder uses the same `isShown()` early return. A hidden subtree can therefore never be matched, just as it never appears in `texts`.

Matching is exact, using `text.contentEquals(s)` against the shown `CharSequence`. I rule out substring matching. Many screens show a count inside a label, and "1" would match "10" and "21". Exact matching also lines up with how callers use `texts`, one whole view per line. A null hint on an empty field never matches because of the null check. An empty `text` argument would only match views whose hint is the empty string, which `collect` would not print anyway. I don't build anything on that case.

The single-view lookup, `one`, fails loudly in both directions. If nothing matches, the `AssertionError` message is `nothing shown as "X" among:` followed by `texts(root)`. The failure then shows the whole visible screen, which is what one needs to see at that point. If two or more views match, it says how many views show the text. Picking the first would silently tap the wrong row whenever two patients share a name. A test can still narrow the root, for example by passing one row or one container, as callers already do when they pass `(View) screen.findViewById(R.id.add).getParent()` to `texts`.

Tapping needs care, because the view showing the text is rarely the one that reacts. I walk up from the matched view. If the current view is clickable, I call `performClick` on it, since a real touch on it would be taken there first. A `Button` is itself a `TextView` and clickable, so it is clicked directly. Otherwise, if its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a `ListView` does on a real tap. Otherwise I go up one parent. If I reach a parent that is not a `View`, nothing can take the tap and I fail with a message naming the text.

The order of those checks matters. If I looked for the `AdapterView` first, a clickable button inside a row, such as an "accept" button on a friend request, would trigger the row's item click instead of its own listener. A real touch would go to the button. The clickable check runs at each level before the parent check, so the innermost clickable view wins, as in touch dispatch. A row whose root is itself clickable also takes the click and gets no item click. That matches the platform, where a clickable row root swallows the touch before the list sees it.

For the position, I use `getPositionForView` rather than the child index. Positions in a `ListView` count header views and the first visible position. For an XListView-style list with its pull header as row 0, the first data row is position 1, and the child index would be wrong once the list has scrolled. If the list cannot place the view, I assert instead of passing `INVALID_POSITION` on to the listener.

After a tap I idle the main looper once, as `pull` does after `setSelection`. Click handlers often post work, such as fragment transactions or a toast, and the next line of a test usually wants to read the result. I don't wait for network replies here. That stays with `waitFor`, `next` and `later`, as the header comment describes. The header comment also needs to say that typing and clicking can go by the text a screen shows, not only by id.

The text-based `type` overload takes `(View root, String label, String text)`. It does not clash with `(Activity, int, String)`, because the first two parameter types differ, so `Screens.type(login, R.id.etAccount, "13800000001")` and the account-step call with `R.id.info_ceticify_num` resolve exactly as before. The label is matched with the same rule, so an empty field is found by its hint and a filled one by its current text. I assert that the match is an `EditText` and give a clear message, rather than throw a `ClassCastException`. After `setText` the field no longer shows its hint. A second `type` by the same hint would then fail with the "nothing shown" message, and that listing makes the cause obvious.

Two examples make this concrete. Take a list whose visible rows show "张三" and "李四", each in a row layout with a non-clickable `TextView`, under a pull header. Today a test has nothing that taps "李四". With the change, `tap(list, "李四")` finds that `TextView`, finds it is not clickable, and moves up to the row whose parent is the list. The row then gets `performItemClick` at the position the list reports, which counts the header, so probably 2. Second, take the screen whose `texts` is "0个好友待添加\n0个好友可添加\n". `tap(root, "0个好友待添加")` clicks the first clickable view around that line. `tap(root, "0个好友")` fails with "nothing shown as \"0个好友\" among:" followed by those two lines, because matching is exact.

Tests of the helpers themselves should pin down a few things. A hidden view with the searched text is neither found nor tapped. A button inside a row gets its own click and not the item click. A row tap reports the header-adjusted position. Two rows with the same text raise the "views show" error. And `texts` output on existing screens stays identical after the `shown` refactor. New imports are `AdapterView`, `ViewParent`, `ArrayList` and `List`. All of them are platform or standard library classes, and nothing else in the file changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app through Robolectric: they start Backend, launch the manifest's
- * launcher activity, type, click and follow started activities. Other helpers then read what a
- * screen shows as text or as pixels, and perform pull-to-refresh and load-more gestures on lists.
+ * launcher activity, type, click and follow started activities. Typing and clicking go either by
+ * id or by the exact text a screen shows, a list row being tapped through its item click. Other
+ * helpers then read what a screen shows as text or as pixels, find the views that show a given
+ * text, and perform pull-to-refresh and load-more gestures on lists.
  * The main looper runs only when these helpers idle it, so any step that waits for a reply goes
  * through waitFor, later or idleFor.
  */
@@ -22,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -103,6 +109,44 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types into the shown field that a user finds by its hint, or by the text it holds already. */
+	public static void type(View root, String label, String text) {
+		View v = one(root, label);
+		assertTrue("\"" + label + "\" is not a field", v instanceof EditText);
+		((EditText) v).setText(text);
+	}
+
+	/**
+	 * Taps the one shown view under root whose text is exactly this, as a user would: the nearest
+	 * clickable view around the text takes the click, and a list row is tapped through the list's
+	 * item click. Then runs every task that is due on the main looper.
+	 */
+	public static void tap(View root, String text) {
+		View v = one(root, text);
+		while (true) {
+			// The innermost clickable view takes a touch first, so a button inside a row keeps its
+			// own click.
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				// The position counts header rows and the scroll, which a child index would not.
+				int position = list.getPositionForView(v);
+				assertTrue("no list position for \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(p instanceof View)) {
+				throw new AssertionError("nothing to tap shows \"" + text + "\"");
+			}
+			v = (View) p;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts a user sees under the view, one a line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -117,9 +161,7 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			// An empty field gives its hint instead, as a user would see it.
-			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+			CharSequence s = shown((TextView) v);
 			if (s != null && s.length() > 0) {
 				sb.append(s).append('\n');
 			}
@@ -130,6 +172,56 @@
 				collect(g.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** What a text view shows: its text, or its hint when the text is empty (may be null). */
+	private static CharSequence shown(TextView t) {
+		// An empty field gives its hint instead, as a user would see it.
+		return t.getText().length() > 0 ? t.getText() : t.getHint();
+	}
+
+	/** Whether any shown view under v shows exactly this text, as texts would list it. */
+	public static boolean shows(View v, String text) {
+		return !find(v, text).isEmpty();
+	}
+
+	/** The shown text views under v whose text, or hint when empty, is exactly this, in tree order. */
+	public static List<TextView> find(View v, String text) {
+		List<TextView> found = new ArrayList<>();
+		find(v, text, found);
+		return found;
+	}
+
+	private static void find(View v, String text, List<TextView> found) {
+		// The same rule as collect: a hidden subtree shows nothing and is never matched.
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence s = shown((TextView) v);
+			if (s != null && text.contentEquals(s)) {
+				found.add((TextView) v);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				find(g.getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** The single shown view under root with this text; fails with what the screen shows instead. */
+	private static TextView one(View root, String text) {
+		List<TextView> found = find(root, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("nothing shown as \"" + text + "\" among:\n" + texts(root));
+		}
+		// Two rows with the same text would make the choice a guess, so the caller narrows root.
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\"");
+		}
+		return found.get(0);
 	}
 
 	/** Draws the view into a bitmap of its size. */
